The image detail screen only displays the images it is given. Nothing happens when you tap a picture, and there is no way to send a choice back to the screen that opened it. Anyone who wants to act on a few of these images, for example to share or delete them, has to pick them somewhere else. Tapping an image should mark it as selected or unselected, with a visible difference in the grid and a title that shows how many are selected. The selection should survive rotation. The selected paths should come back to the caller as the activity result, in a string-list extra named "selected_images".

Today the activity reads the "images" string list from its intent into `imagePaths` and attaches an `ImageAdapter` that loads each path into a cell with Glide. The title is set once to "列表详情", and the left button calls `finish()`. The `GridView` has no item click listener, so a tap on a cell does nothing. The activity never calls `setResult`, so whoever started it always gets the default cancelled result with no data. The grid works purely as a viewer, and it is the obvious place for a user to say "these ones".

The wanted behaviour has four parts. A tap toggles a cell between selected and unselected. The cell's appearance reflects its state. The title shows how many images are selected. The selected paths are handed back as the activity result. All of this is confined to this activity, and the only protocol it adds is the result extra name, which callers need to know. I will expose that name as a public constant next to `imagePaths` so a caller can read it without retyping the string.

For state I keep an `ArrayList<Integer>` of selected positions. I choose positions over paths because the adapter already works by position: `getView` builds rows from the position alone, and the item click listener hands me a position directly. Two entries in `imagePaths` could name the same file, and selecting one cell should not light up the other, which paths would do. An `ArrayList<Integer>` can also go straight into a `Bundle` with `putIntegerArrayList`, so saving it on rotation needs no conversion. A set would be slightly faster for `contains`, but it would lose selection order and need converting for the bundle. A grid of images picked by hand is small, so the linear `contains` in `getView` costs nothing noticeable.

There is one Java trap in the toggle. `selectedPositions.remove(position)` with an `int` argument removes by index, not by value, and would quietly drop the wrong entry or throw. I box the position with `Integer.valueOf` once and use that object for `contains`, `remove` and `add`, so removal always goes by value.

For the visual I dim the selected cell's `ImageView` with `setAlpha`. It needs nothing from the row layout, which I would otherwise have to check for a checkmark view, and it works on the `holder.imageView` that is already cached. Because cells are recycled, the alpha has to be set on every `getView` call, to the selected value or back to full. Otherwise a recycled row that was dimmed for an earlier position would stay dimmed for a new, unselected one. This is the same reasoning the existing comment gives for reloading the image on every pass, and I extend that comment to cover the alpha. After each toggle I call `notifyDataSetChanged()` on the adapter so visible cells are redrawn. That means the adapter has to become a field instead of a local in `onCreate`.

The title view also becomes a field so it can be updated after `onCreate`. A small `updateTitle` shows "列表详情" when nothing is selected, which is exactly today's text, and "已选择 n 张" otherwise. So a screen where the user never taps looks the same as now.

The result is published with `setResult` every time the selection changes, not only in the left button's click handler. Both the toolbar button and the system back button then return the same data, and the existing `finish()` handler stays as it is. When the selection is non-empty, the result is `RESULT_OK` with an intent carrying the selected paths, in selection order, under "selected_images". When the user clears the last selection, I set `RESULT_CANCELED` again, so a caller can't mistake "picked and then unpicked everything" for a real choice. It also matches what an untouched screen returns.

Rotation needs care in two ways. Without saving, the selection list is rebuilt empty and the user's choice is lost, so I override `onSaveInstanceState` and restore the list in `onCreate` when `savedInstanceState` is not null. The pending activity result also belongs to the old instance and does not carry over to the recreated one. So after restoring a non-empty selection, I publish the result again. The intent, and with it `imagePaths`, is the same after recreation, so the saved positions still index into the same list.

Take an example with `imagePaths` of "/a.jpg", "/b.jpg" and "/c.jpg". Under the present code, tapping position 2 and then position 0 changes nothing. The title stays "列表详情" and the caller gets a cancelled result with no data. Under the new code, the same taps leave `selectedPositions` holding 2 then 0. Cells 2 and 0 are drawn at reduced alpha, the title reads "已选择 2 张", and the result is `RESULT_OK` with "selected_images" holding "/c.jpg" then "/a.jpg". Tapping position 2 again removes it, so the title becomes "已选择 1 张" and the extra holds only "/a.jpg". Tapping position 0 once more empties the selection, restores "列表详情" and sets the result back to cancelled.

Existing callers are unaffected. The fragment that opens this screen builds an intent with the "images" extra. If it uses plain `startActivity`, it simply ignores the new result. If it wants the selection, it can switch to a result launcher and read the extra through the public constant. The Robolectric test builds the activity with `setup()` and no saved state. That path reaches the `savedInstanceState == null` branch, sets the same title as before and attaches the adapter as before. `getItem` and `getItemId` stay as they are, since the click listener only needs the position it is given.

A test should pin down several things. The untouched screen has title "列表详情" and a cancelled result. Performing item clicks on positions 2 and 0 gives `RESULT_OK` with "/c.jpg" and "/a.jpg" in that order. Clicking 2 again narrows the extra to "/a.jpg" alone. A second click on the same cell undoes the first and does not throw from remove-by-index. After recreating the activity with its saved state, the title still counts the restored selection and the result is published again. A test can also check cell alpha through the grid's child views to confirm that a recycled, unselected row is drawn at full opacity.

@@ -5,11 +5,13 @@
  */
 package com.quanefen.mobtransfer.huawei.manager;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import com.quanefen.mobtransfer.huawei.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageDetailActivity extends AppCompatActivity {
@@ -32,6 +35,22 @@
      * and for every row.
      */
     public List<String> imagePaths;
+
+    /**
+     * Result extra holding the selected image paths, in the order they were selected.
+     */
+    public static final String EXTRA_SELECTED_IMAGES = "selected_images";
+
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
+    /**
+     * Positions in imagePaths that the user has tapped to select, in selection order.
+     */
+    private ArrayList<Integer> selectedPositions = new ArrayList<>();
+
+    private TextView titleView;
+
+    private ImageAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,15 +66,36 @@
             }
         });
         //标题
-        TextView titleView=findViewById(R.id.tvTitle);
-        titleView.setText("列表详情");
+        titleView=findViewById(R.id.tvTitle);
 
         GridView gv = findViewById(R.id.gv);
 
         imagePaths = getIntent().getStringArrayListExtra("images");
 
-        ImageAdapter adapter = new ImageAdapter();
+        // Restore the selection after a configuration change. The pending result belongs to the
+        // previous instance, so it is published again.
+        if (savedInstanceState != null)
+        {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            if (saved != null)
+            {
+                selectedPositions.addAll(saved);
+            }
+        }
+        updateTitle();
+        if (!selectedPositions.isEmpty())
+        {
+            publishSelection();
+        }
+
+        adapter = new ImageAdapter();
         gv.setAdapter(adapter);
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelection(position);
+            }
+        });
     }
 
     public class ImageAdapter extends BaseAdapter
@@ -102,14 +142,74 @@
             }
 
             //把图片设置到ImageView上
-            // Each path is loaded as a local file. A recycled row gets a new load here, so it
-            // shows the image for its new position.
+            // Each path is loaded as a local file. A recycled row gets a new load and a new alpha
+            // here, so it shows the image and selection state for its new position.
             Glide.with(ImageDetailActivity.this).load(Uri.fromFile(new File(imagePaths.get(position)))).apply(new RequestOptions()).into(holder.imageView);
+            holder.imageView.setAlpha(selectedPositions.contains(position) ? 0.4f : 1f);
             return convertView;
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+    }
+
+    /**
+     * Selects the position if it is not selected yet, otherwise unselects it.
+     */
+    private void toggleSelection(int position)
+    {
+        // Boxed so that remove() works by value and not by index.
+        Integer key = Integer.valueOf(position);
+        if (selectedPositions.contains(key))
+        {
+            selectedPositions.remove(key);
+        }
+        else
+        {
+            selectedPositions.add(key);
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+        publishSelection();
+    }
+
+    private void updateTitle()
+    {
+        if (selectedPositions.isEmpty())
+        {
+            titleView.setText("列表详情");
+        }
+        else
+        {
+            titleView.setText("已选择 " + selectedPositions.size() + " 张");
+        }
+    }
+
+    /**
+     * Hands the selected paths back to the caller, or a cancelled result when nothing is selected.
+     */
+    private void publishSelection()
+    {
+        if (selectedPositions.isEmpty())
+        {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        ArrayList<String> selected = new ArrayList<>();
+        for (Integer position : selectedPositions)
+        {
+            selected.add(imagePaths.get(position));
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECTED_IMAGES, selected);
+        setResult(RESULT_OK, data);
+    }
+
     /**
      * Holds the looked-up ImageView of one grid row between recycles.
      */
